When the tip screen has no tenders for the selected filter, the grid area is simply blank. A server cannot tell whether there is nothing to tip, the wrong filter is selected, or the screen failed to fill. Show a short, translatable message in place of the empty grid that says which kind of tender has nothing to show. Screens that do have tenders should look as they do now.

The show code puts gridView straight into mainView and later binds a TipOrdersAdapter over tenderList. Nothing there looks at whether the list holds anything. With an empty list the grid draws no cells and the user sees bare background. The comment above the adapter call describes a second route to the same result: if building the adapter throws, the exception is swallowed and the grid stays empty. Both cases look identical and explain nothing.

The platform already handles this: an AdapterView accepts an empty view and switches between it and itself depending on whether its adapter has items. I prefer that to testing the size of tenderList inside show, because a one-time test would miss an adapter bound to the same grid later, while the empty view follows whichever adapter is set. It also covers the swallowed exception, since a grid with no adapter counts as empty. A toast would be less work, but it disappears and leaves the blank area behind.

The two views have to share one space. If the label were added to mainView as a further child, it would compete with the grid for height in the vertical layout, so I wrap both in a FrameLayout and give that frame the existing pars. The frame then takes the slot the grid has today, for example a base height of 500 when viewHigh is 600, with the same weight and gravity, and the grid fills the frame. The label uses the medium font size, the typeface and the text colour fields, and is centred.

The wording should name the filter, because a wrong filter is the likeliest reason for an empty list. getCurrentTipFilter already reduces the flags to Credit, Cash or Other, with Credit as the fallback, so the message follows from its result. With Cash selected and an empty tenderList, the present code shows a blank area; the new code shows "No cash tenders to show". With Cash selected and three panels in the list, the grid is visible and the label is gone, so the cells appear as before. I keep three whole phrases instead of joining a filter name into a sentence, because whole phrases translate better. They go through program.getLiteral, which probably returns the text itself when it has no translation; that still has to be checked.

The comment about a failed adapter has to change too, since the user now gets the message in that case and not an empty grid. A test should pin down an empty list under each of the three filters with its own text, a non-empty list where the grid is visible and the label is gone, and a null tenderList, which should behave like an empty one provided the adapter counts it as zero items.

@@ -273,7 +273,19 @@
         LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(viewWide, viewHigh-100);
         pars.gravity = Gravity.BOTTOM;
         pars.weight = 1;
-        mainView.addView(gridView, pars);
+        // The grid shares its area with a message; the grid itself swaps the two, showing the
+        // message whenever its adapter is missing or has no items.
+        FrameLayout gridArea = new FrameLayout(program.getContext());
+        TextView emptyLbl = new TextView(program);
+        emptyLbl.setText(program.getLiteral(getEmptyMessage()));
+        emptyLbl.setTextSize(fontMediumSize);
+        emptyLbl.setTypeface(typeface);
+        emptyLbl.setTextColor(textColor);
+        emptyLbl.setGravity(Gravity.CENTER);
+        gridArea.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        gridArea.addView(emptyLbl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        gridView.setEmptyView(emptyLbl);
+        mainView.addView(gridArea, pars);
         LinearLayout.LayoutParams pars1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pars1.weight = 1;
         pars1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -289,7 +301,7 @@
         gridView.setVerticalSpacing(5);
         gridView.setFocusable(false);
         // If building the adapter throws, the exception is swallowed and the screen is still
-        // shown, with an empty grid.
+        // shown, with the empty message in place of the grid.
         try
         {
             gridView.setAdapter(new TipOrdersAdapter(program.getContext(),tenderList));
@@ -326,6 +338,19 @@
 
         return val;
     }
+
+    /**
+     * Text shown in place of the grid when there are no tenders for the selected filter; the
+     * caller passes it through getLiteral, so each filter has its own whole phrase.
+     */
+    private String getEmptyMessage(){
+        String mode = getCurrentTipFilter();
+        if (mode.equals("Cash")) return "No cash tenders to show";
+        if (mode.equals("Other")) return "No other tenders to show";
+
+        return "No credit card tenders to show";
+    }
+
     /**
      * After setOrders has run, this repeats it with the same orders and user, so the list is
      * rebuilt and show runs again; before that, it only rebinds a new adapter to the current
